Before the quit, the missions screen shows only one message, with the date of the first missions, a fixed text and the reminder time. Users have to work out for themselves how many days are left. When the first mission day is today or at most six days ahead, the message should also say how far away it is, in the device's language. A relative phrase goes stale, so it must stay correct when the user returns to the screen, or when the date, time or time zone changes while the screen is open. Outside that window the wording stays as it is.

The pre-quit branch of `updateList` submits a single `TotalMissionEntity` with `viewType = 5`, and its `comment` comes from `firstMissionDate`. That function subtracts 7 days from the quit start date, formats the result as "dd MMM yyyy", and then adds the `first_missions_date` string and the reminder time. The message is therefore an absolute date, and nothing in it tells the user how near that date is. This is the only entry in the list in that phase, so it is the natural place to say it.

Take a quit start of 20 March 2025 and a reminder time that formats as 09:00. The first missions then fall on 13 March. On 10 March the present lines give "13 Mar 2025", the resource text and "09:00", and they give exactly the same on 7 or 12 March. With the new lines an English device adds "(In 3 days)" on 10 March, "(Tomorrow)" on 12 March and "(Today)" on 13 March. On 6 March, which is seven days ahead, and on 14 March, which is after the date, the message is the same as now.

The phrase itself should not be assembled by hand, because every language has its own plural rules and I would need new string resources. `DateUtils.getRelativeTimeSpanString` already provides localised wording for this, and with `DAY_IN_MILLIS` as the minimum resolution it speaks in whole days. It has one property that I have to respect. Once the distance reaches a week, it returns a formatted date instead of a relative phrase, which would only repeat the date that the message already shows. That is why the countdown covers six days, held in `COUNTDOWN_DAYS`.

I do not want to decide the window by comparing milliseconds. A day on which the clocks change has 23 or 25 hours, so seven calendar days can be slightly less than `WEEK_IN_MILLIS`, and the limit would then move by a day. Instead, I build both days as `GregorianCalendar` values at midnight and find the start of the window with `add(Calendar.DAY_OF_MONTH, -COUNTDOWN_DAYS)`. The checks with `before` and `after` then work on calendar days, and both ends of the window are included.

The countdown must also agree with the date printed beside it. If I took an instant from the first day and read it in the device's zone, the two could differ by a day whenever the converted date carries another zone. So I build the calendar from the year, month and day fields of the same value that is formatted. That value is probably a Joda `DateTime`, since it accepts a pattern in `toString`. Its months start at 1 while the calendar's start at 0, hence `monthOfYear - 1`.

The existing spacing matters here. `firstMissionDate` always puts a space before the reminder time, so a missing reminder leaves a trailing space. Without a countdown I return that message untouched, spaces included. With a countdown I trim the end first, so that there is exactly one space before the bracket. I prefer brackets to weaving the phrase into the sentence, because the grammar of the translated resource text is unknown at this point.

A missing start date needs no extra rule. `firstDay` is then null, `countdown` stays null as well, and the result is still a space, the text and whatever the reminder gives. A first mission day that has already passed also shows no countdown. Something like "2 days ago" would be an odd thing to read on a screen that announces the first missions, and the plain date is at least no worse than today.

The relative phrase brings a new problem, which is that it ages. An absolute date remains true however long it is displayed, but "Tomorrow" is wrong after midnight. `updateList` probably runs only when new mission data arrives, and I cannot count on such data arriving at midnight or when the user comes back from another app. The fragment therefore has to be able to build the message again from the data it last received.

For that I keep the last dashboard data in `preQuitData`, but only while `preQuit` is true. `updateList` sets it on every call, so the field becomes null as soon as data for a later phase arrives. A refresh after that point does nothing and cannot put the pre-quit entry over a list of missions. I considered simply calling `updateList` again with whatever data came last, but that would also rebuild the mission list for the other phases, where nothing in this request depends on the date.

There are two moments for a refresh. `onStart` covers the return to the screen, and a receiver covers changes while the screen is started. The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that sleeps until midnight would miss a clock that is set by hand or a trip to another time zone, and listening for every minute tick would be wasteful for something that changes once a day. A small benefit is that the reminder time is formatted again too, so a switch to the 24-hour clock that is announced as a time change is picked up.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the fragment can be seen, and the two calls stay balanced. The refresh in `onStart` makes up for any broadcast that was missed in between. All three actions are sent by the system alone, so the receiver offers no entry point for other apps. When the screen starts for the first time, `preQuitData` is normally still null and the refresh returns at once.

`onDestroyView` has to clear `preQuitData`, because the fragment instance can outlive its view. Otherwise the next `onStart` would fill a new list with data from the previous view before the current data arrives. The refresh also relies on the lateinit `_adapter` being there, which holds because the field is only set in `updateList`, and `updateList` already writes to the adapter on both of its paths.

One thing still has to be checked outside this fragment. A refresh submits a new entry that differs from the previous one only in `comment`, so the adapter's comparison of items has to take the comment into account, otherwise the old text would stay on screen. `MissionAdapter` probably compares whole entities, as `TotalMissionEntity` has a `copy` function and so looks like a data class. It is also worth looking at the view type 5 layout, to make sure that it has room for a somewhat longer text.

A test should pin down the limits of the window: no countdown at seven days, a countdown at six days, at one day and on the day itself, and none on the day after. It should also compare the message outside the window with the present text, including the case without a start date, and check the single space before the bracket when the reminder time is missing. For the refresh, the useful cases are stopping the screen, moving the clock past midnight and starting it again, and sending data with `preQuit` false and then refreshing, which must leave the mission list alone.

@@ -3,13 +3,20 @@
  * MissionsViewModel, reshaping the list by quit phase and purchase status before handing it to
  * MissionAdapter. onViewCreated must run initRecycler before initObservers, because updateList
  * writes to the lateinit adapter that initRecycler creates. Before the quit, the list holds a
- * single view type 5 entry carrying a first-mission date message. The adapter reports taps on
+ * single view type 5 entry carrying a first-mission date message. In the last days before that
+ * date the message also counts down, so it is rebuilt on every start of the screen and whenever
+ * the system reports a new day, time or time zone. The adapter reports taps on
  * locked items through onItemLocked, which shows a billing notice or opens the purchase screen.
  */
 package com.garmerio.smokefree.missions.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +40,12 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// From a distance of one week on, DateUtils answers with a date instead of a relative phrase, so
+// the countdown covers the six days before the first mission day and that day itself.
+private const val COUNTDOWN_DAYS = 6
 
 class MissionsDashboardFragment : BillingFragment(R.layout.fragment_mission_dashboard), MissionActions {
 
@@ -42,22 +55,65 @@
     private val binding by viewBinding(FragmentMissionDashboardBinding::bind)
     private lateinit var _adapter: MissionAdapter
 
+    // The data behind the first-mission date message, or null while that message is not shown.
+    private var preQuitData: MissionDashboardData? = null
+
+    // The countdown in the message depends on the current day, which can change while the screen
+    // is open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFirstMissionDate()
+        }
+    }
+
     //Takes the quit start date, subtracts 7 days and formats it, then adds the text
-    // from the resources and the reminder time
+    // from the resources, the reminder time and, in the last days, a countdown in brackets
     private fun firstMissionDate(
         quitInfo: QuitEntity?,
         missionsReminderTime: TimeEntity?
     ): String {
         val is24 = DateFormat.is24HourFormat(requireContext())
+        val firstDay = quitInfo?.startDate?.toDateTime()?.minusDays(7)
         // A null quit info or start date gives an empty string here, so the result then begins
         // with a space.
-        val startDate = quitInfo?.startDate?.toDateTime()?.minusDays(7)?.toString("dd MMM yyyy")
-            .orEmpty()
+        val startDate = firstDay?.toString("dd MMM yyyy").orEmpty()
         val reminderTime = missionsReminderTime?.toString(is24).orEmpty()
 
         // The separating spaces are always added, so with both parts null the result is " " + text
         // + " ".
-        return startDate + " " + getString(R.string.first_missions_date) + " " + reminderTime
+        val message =
+            startDate + " " + getString(R.string.first_missions_date) + " " + reminderTime
+
+        // Built from the same date fields that are printed above, so that the countdown and the
+        // date cannot disagree. Calendar months start at 0.
+        val countdown = firstDay?.let {
+            firstMissionCountdown(
+                GregorianCalendar(it.year, it.monthOfYear - 1, it.dayOfMonth)
+            )
+        }
+        return if (countdown == null) message else "${message.trimEnd()} ($countdown)"
+    }
+
+    // Gives a localized phrase such as "Tomorrow", or null when the first mission day is more than
+    // COUNTDOWN_DAYS ahead or already over. It compares calendar days rather than milliseconds,
+    // because days with a clock change do not last 24 hours.
+    private fun firstMissionCountdown(firstDay: GregorianCalendar): String? {
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val countdownStart = (firstDay.clone() as GregorianCalendar).apply {
+            add(Calendar.DAY_OF_MONTH, -COUNTDOWN_DAYS)
+        }
+        if (today.before(countdownStart) || today.after(firstDay)) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            firstDay.timeInMillis,
+            today.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     private fun initObservers() {
@@ -84,6 +140,9 @@
     }
 
     private fun updateList(data: MissionDashboardData) {
+        // Forgotten as soon as the quit phase moves on, so a later refresh cannot replace the
+        // missions with the date message.
+        preQuitData = data.takeIf { it.preQuit }
 
         if (!data.preQuit) {
             // toMutableList works on a new list, so the clear and addAll below leave data.missions
@@ -126,16 +185,25 @@
             }
             _adapter.submitList(missions)
         } else {
-            val dateMessage = firstMissionDate(data.quitInfo, data.missionsReminderTime)
-            _adapter.submitList(
-                listOf(
-                    TotalMissionEntity(
-                        viewType = 5,
-                        comment = dateMessage
-                    )
+            showFirstMissionDate(data)
+        }
+    }
+
+    private fun showFirstMissionDate(data: MissionDashboardData) {
+        val dateMessage = firstMissionDate(data.quitInfo, data.missionsReminderTime)
+        _adapter.submitList(
+            listOf(
+                TotalMissionEntity(
+                    viewType = 5,
+                    comment = dateMessage
                 )
             )
-        }
+        )
+    }
+
+    // Does nothing unless the date message is what the list currently shows.
+    private fun refreshFirstMissionDate() {
+        preQuitData?.let(::showFirstMissionDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,6 +218,25 @@
 
         // Detaches the list when the view goes away, while the fragment instance may live on.
         with(RecyclerViewExtensionUtils) { binding.fragmentMissionsList.clearOnDestroyView() }
+        // The next view waits for current data instead of starting with the old message.
+        preQuitData = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Covers the changes that happened while the receiver was not registered.
+        refreshFirstMissionDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onItemLocked() {
